On the lend/borrow detail screen, clicking to act on the checked bills breaks as soon as one checked row holds something other than a bill. The click then fails with a ClassCastException and no dialog appears, even when real bills are checked alongside that row.

The click should act on the checked bills alone and pass over any other checked row. If no bill is among the checked rows, it should do nothing, just as when nothing is checked. Selections made only of bills must give the same ids in the same order as now.

The click for kind 0 builds its list of ids in two passes. The first walks the checked positions and puts whatever model the adapter returns into selectedBills, an untyped list. The second walks that list as if every element were a BillRecord and reads bill.id from each. Nothing between the passes looks at what the models are, and the present comment says so outright: the models must be BillRecord, or the cast in the next loop fails.

So the fault is an assumption about the adapter that the click handler never tests. The adapter hands back a plain model for a position, and a list can mix row kinds, for instance section rows between the bills. Whether this screen lets such a row become checked depends on how its adapter is set up, which still has to be checked. The handler should not depend on it, though, because the price of being wrong is an exception on a user's click rather than one ignored row.

Take checked positions 1, 2 and 4, where 1 and 4 hold bills with ids 101 and 103 and 2 holds some other model. Today selectedBills receives all three models, the second loop adds 101, and then the cast of the second element throws a ClassCastException. The ids array is never built and the length check is never reached. With the new code the model at position 2 fails the instanceof test and is skipped, ids becomes 101 and 103, and the click goes on into the branch that leads to the dialog.

The other case worth spelling out is a selection with no bill in it, say only position 0 with a non-bill model. Today that throws in the same way. Under the new lines the array comes back empty, the existing ids.length != 0 condition is false, and the click does nothing. That is the right outcome, since a choice dialog with no bill ids behind it has nothing to work on, and it matches how an empty selection is already treated. The comment above that condition speaks only of nothing being checked, so it has to be widened to cover this case too.

I considered catching the ClassCastException around the loops, but that would throw away the valid bills together with the odd row, and the user would see a click that silently ignores a good selection. Restricting which rows can be checked is the other option. That belongs to the adapter's setup rather than to this handler, and it would leave the handler just as fragile if the setup changed later. Testing each model at the point where it is read is the smallest rule that holds regardless of the rows in the list.

Once the test sits next to getModel, the intermediate list of models has no purpose, so one pass is enough. I put that pass in a small private method taking the adapter, which keeps the click branch down to fetching the adapter, getting the ids and deciding whether to continue. The method names the adapter type in its signature, so I import BindingAdapter instead of spelling out the package twice. The list of ids is sized from the number of checked positions, which is an upper bound now that some may be skipped. The conversion to long[] stays the same f6.k_2.e0 call.

For a selection made purely of bills nothing should differ. Positions are still visited in the order getCheckedPosition gives them, every bill passes the instanceof test, and each id is added once per position, so the resulting array is identical. A subclass of BillRecord also passes, exactly as it passes the cast today. The class comment describes kind 0 as collecting the ids of the checked bills, so it should also mention the rows that are passed over.

Tests should pin three selections: only bills, where the ids keep the checked order; bills mixed with another model, where just the bill ids come through and no exception is thrown; and only other models, where no dialog is shown. The mixed case should put the foreign row between two bills, so that code which stops at the first odd row would also be caught.

@@ -1,13 +1,14 @@
 /*
  * Two callbacks for the lend/borrow detail screen, chosen by kind. Kind 0 reacts to a click by
- * collecting the ids of the checked bills in the list adapter. When there is at least one, it
- * shows a three-choice dialog whose choices go to a ChoiceDialogListener with those ids. Any other
- * kind takes a picked Integer, stores it in the view model's displayMode flow and then calls
- * updateBillType with it.
+ * collecting the ids of the checked bills in the list adapter, passing over checked rows that hold
+ * something other than a bill. When there is at least one id, it shows a three-choice dialog whose
+ * choices go to a ChoiceDialogListener with those ids. Any other kind takes a picked Integer,
+ * stores it in the view model's displayMode flow and then calls updateBillType with it.
  */
 package app.ui2;
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
+import com.drake.brv.BindingAdapter;
 
 import app.bill.ui.AppUtils;
 import app.bill2.BillRecord;
@@ -47,22 +48,11 @@
                throw null;
             }
 
-            com.drake.brv.BindingAdapter itemAdapter = AppUtils.getBindingAdapter((SwipeMenuRecyclerView) listScreenBinding.recyclerView);
+            BindingAdapter itemAdapter = AppUtils.getBindingAdapter((SwipeMenuRecyclerView) listScreenBinding.recyclerView);
+            long[] ids = collectCheckedBillIds(itemAdapter);
 
-            // ids of the checked bills
-            ArrayList selectedBills = new ArrayList<>();
-            // Checked positions are turned into models first and then into ids; the models must be
-            // BillRecord, or the cast in the next loop fails.
-            for (Number position : (ArrayList<Number>) itemAdapter.getCheckedPosition()) {
-               selectedBills.add(itemAdapter.getModel(position.intValue()));
-            }
-            ArrayList selectedBillIds = new ArrayList<>(f6.m_2.B(selectedBills, 10));
-            for (BillRecord bill : (ArrayList<BillRecord>) selectedBills) {
-               selectedBillIds.add(Long.valueOf(bill.id));
-            }
-            long[] ids = f6.k_2.e0(selectedBillIds);
-
-            // With nothing checked the click does nothing and no dialog is shown.
+            // With no bill checked, even if other rows are, the click does nothing and no dialog
+            // is shown.
             if (ids.length != 0) {
                boolean lendOrBorrow;
                // Only bill type 5 makes the flag true; the flag picks the title string and is
@@ -110,4 +100,22 @@
 
       return unitResult;
    }
+
+   /*
+    * Ids of the checked bills, in the order the adapter reports the checked positions. A checked
+    * row whose model is not a BillRecord has no bill id and is left out, so the result is empty
+    * when only such rows are checked.
+    */
+   private static long[] collectCheckedBillIds(BindingAdapter itemAdapter) {
+      ArrayList<Number> checkedPositions = (ArrayList<Number>) itemAdapter.getCheckedPosition();
+      ArrayList selectedBillIds = new ArrayList<>(checkedPositions.size());
+      for (Number position : checkedPositions) {
+         Object model = itemAdapter.getModel(position.intValue());
+         if (model instanceof BillRecord) {
+            BillRecord bill = (BillRecord) model;
+            selectedBillIds.add(Long.valueOf(bill.id));
+         }
+      }
+      return f6.k_2.e0(selectedBillIds);
+   }
 }
